The looper runs a handler thread whose handleMessage understands HAS_EVENT and CONNECTION_LOST messages, but code outside the class has no supported way to deliver them. The handler is private, and so are the message codes. Socket-side code that reads server events or notices a dropped connection can only call hasEvent on its own thread, and it has nothing at all for a lost connection. It should be able to hand both over to the looper's handler thread without blocking. It should also be told when the message cannot be delivered because the looper is not running.

The class starts a HandlerThread in startLooper and builds mRequestEventHandler on its looper, with the looper object itself as the callback. handleMessage maps msg.what through MessageId.find. Code 1 with a BinaryProtocolMessage goes to hasEvent. Code 2 with a null or a Throwable goes to handleConnectionLost. All of that machinery is private. The handler field has no accessor, and MessageId is a private enum. Something outside the class that wants to use this path, most likely the socket connector in TCP mode, cannot get a message onto that thread with the right code.

I could simply make handleConnectionLost public, since hasEvent already is. The code argues against that. handleConnectionLost first calls waitForInterrupted, which in socket mode waits on the looper's monitor for the current timeout. It then releases and rebuilds the connector. If a socket reader thread called that directly, it would block for the whole backoff and then release the very connector it belongs to, on its own thread. Posting to the handler keeps the existing design. One dedicated thread serialises connection-lost handling and event creation, and later messages queue behind a backoff. That queueing is what the comment on handleConnectionLost already describes. The caller returns as soon as the message is enqueued.

I therefore want two public entry points, postServerEvent for a BinaryProtocolMessage and postConnectionLost for an optional Throwable. Both go through one private helper that takes a MessageId and the payload, builds the message with obtainMessage(id.getId(), obj), and sends it. Using the enum's own codes means the sender and handleMessage cannot drift apart. No caller ever needs to know that HAS_EVENT is 1 or CONNECTION_LOST is 2.

Each method returns a boolean. Dropping a server event silently would be worse than telling the caller, so the helper returns false in three cases, and logs the MessageId in the first two. The first is a handler that is still null because startLooper has not run. The second is a looper that has been interrupted. The third is a handler that refuses the message. stop and destroy set mIsInterrupted before they call mHandlerThread.quit(), so a post racing with shutdown is normally caught by the flag. Handler.sendMessage returns false anyway once its looper is quitting, and I pass that result straight back.

The check on mIsInterrupted matters for more than shutdown. The flag is also set by an unsupported-version reply and by handleInterruption. In those states the work thread has left its loop and nothing drains mQueue. hasEvent would still push onto the queue and wake nobody useful. Refusing the post in that state matches the rest of the class, where every loop tests mIsInterrupted before each pass.

The helper reads mRequestEventHandler from whatever thread calls it, while startLooper writes it on the service's thread. I make the field volatile so that a socket thread which starts after startLooper reliably sees the handler, not a stale null. I read the field once into a local, so the null check and the send use the same reference. The other fields keep their current declarations. Only this one gains a cross-thread reader through the new methods.

Several comments need updating so they stay true. The class header names the two messages handled by handleMessage, and it should also say how they arrive. The javadoc of startLooper says the handler thread only needs its looper to exist before messages are sent. That now becomes a stated rule: posts are refused until the handler has been set. The MessageId javadoc should mention that the codes are also what the helper sends. The handleConnectionLost comment about later messages queueing up during the backoff remains accurate, so it stays as it is.

Take an example. A socket reader gets a BinaryProtocolMessage m while the looper is running. Today it has no way to reach handleMessage, and its only option is to call hasEvent(m) on its own thread. With the new method, postServerEvent(m) enqueues what 1 with obj m and returns true. On the handler thread, handleMessage finds HAS_EVENT and calls hasEvent(m). That resets the fail timer and, while the service is active, queues the event and wakes the work thread. For a second example, the same reader calls postConnectionLost(null) after stop(). mIsInterrupted is true, so the method logs "handler thread not running, message dropped: CONNECTION_LOST" and returns false, and no handler is touched.

Some edge cases are left as they are. A null passed to postServerEvent is still sent. handleMessage already rejects it with its "invalid event message obj" log, so I let that existing check do the work rather than duplicating it. A Throwable passed to postConnectionLost counts toward the fail timer exactly as it does today. A null cause skips the fail timer, as the current code does. Nothing changes in the existing callers: WalletService, EventHandler, AbstractProcess and ProcessHandler use other members, and none of those signatures move.

A test should pin down four behaviours. Posting before startLooper returns false. Posting after startLooper delivers what 1 or 2 with the right obj to handleMessage. Posting after stop or destroy returns false. A posted connection loss does not block the caller for the backoff, while a second post queues behind it on the handler thread. It should also check that a posted server event ends up in the queue only while the service is active, since hasEvent still makes that decision.

@@ -2,7 +2,9 @@
  * Runs the wallet's event loop. A work thread pops events from a queue and hands them to the
  * process handler, while a second thread fetches events from the server, either by HTTP polling
  * or, in socket mode, by keeping a connector alive. A handler thread takes HAS_EVENT and
- * CONNECTION_LOST messages through handleMessage. Every wait and notify among these threads goes
+ * CONNECTION_LOST messages through handleMessage; socket-side code hands them over with
+ * postServerEvent and postConnectionLost, so a backoff on that thread never blocks the caller.
+ * Every wait and notify among these threads goes
  * through the looper object's own monitor, so one wakeup rouses the work thread, the request
  * thread and any backoff wait. startLooper must run before stop or destroy, because those
  * interrupt the threads it creates.
@@ -100,7 +102,10 @@
 	private AbstractConnector mConnector;
 	private EventProtocolConverter mConverter;
 	private ServerEventListener mServerEventListener;
-	private Handler mRequestEventHandler;
+	/**
+	 * Null until startLooper. Volatile because the post methods read it from socket-side threads.
+	 */
+	private volatile Handler mRequestEventHandler;
 	private HandlerThread mHandlerThread;
 	
 	/**
@@ -137,7 +142,8 @@
 
 	/**
 	 * The work thread and the request thread share mQueue and this object's monitor; the handler
-	 * thread only needs its looper to exist before messages are sent to mRequestEventHandler.
+	 * thread only needs its looper to exist before messages are sent to mRequestEventHandler, and
+	 * postServerEvent and postConnectionLost refuse messages until that handler has been set.
 	 */
 	public void startLooper() {
 		mWorkThread = new Thread(this, WORK_THREAD_NAME);
@@ -895,6 +901,36 @@
 	}
 
 	/**
+	 * Hands a message read from the event socket to the handler thread, where handleMessage passes
+	 * it to hasEvent. Returns at once; false means the message was dropped because the handler
+	 * thread has not been started, has been quit, or the looper is interrupted.
+	 */
+	public boolean postServerEvent(BinaryProtocolMessage message) {
+		return sendHandlerMessage(MessageId.HAS_EVENT, message);
+	}
+
+	/**
+	 * Reports a lost event socket to the handler thread; cause may be null. The backoff and the
+	 * connector rebuild then run on that thread, not on the caller's. Returns false when the
+	 * message was dropped for the same reasons as in postServerEvent.
+	 */
+	public boolean postConnectionLost(Throwable cause) {
+		return sendHandlerMessage(MessageId.CONNECTION_LOST, cause);
+	}
+
+	/**
+	 * Sends the message with the enum's own code, so the sender and handleMessage agree.
+	 */
+	private boolean sendHandlerMessage(MessageId id, Object obj) {
+		Handler handler = mRequestEventHandler;
+		if (handler == null || mIsInterrupted) {
+			Logger.e(CLASS_TAG, "handler thread not running, message dropped: " + id);
+			return false;
+		}
+		return handler.sendMessage(handler.obtainMessage(id.getId(), obj));
+	}
+
+	/**
 	 * Runs on the handler thread. Unknown codes map to ERROR, so the switch never sees null, and
 	 * true is returned for every message, so each one counts as handled.
 	 */
@@ -1060,8 +1096,8 @@
 	}
 	
 	/**
-	 * Maps Message.what codes to the cases in handleMessage; find returns ERROR for -1 and for any
-	 * unknown code.
+	 * Maps Message.what codes to the cases in handleMessage and gives sendHandlerMessage the code
+	 * to send; find returns ERROR for -1 and for any unknown code.
 	 */
 	private enum MessageId {
 
